The question home screen always opens on the newest-questions tab. Code that creates the screen has no way to have it open on the offer or hot questions instead, so anything meant to lead users to those lists leaves them one or two taps short.

Let whoever creates the screen choose which of the three tabs it opens on. A value that matches none of the tabs should be rejected with an IllegalArgumentException. Creating the screen the way it is done today must still open on the newest questions, and a tab the user has since moved to should survive the screen being recreated.

The question screen fills its pager with three fragments in a fixed order: new, offer, hot. It then ties the tab strip to the pager and stops there. Nothing around that point picks a page, so the pager stays at its own default, position 0, which is the newest questions. The only constructor takes no parameters and has an empty body, so a creator has nowhere to say that it wants another tab.

That matters because the other two lists are full destinations in their own right. Something elsewhere in the app that wants to lead a user to hot questions can only open the screen on the new ones and leave the last tap to the user. The missing piece is small: a starting position, chosen by the creator and applied once the pager and the tab strip are connected.

For carrying the choice I settle on fragment arguments set by a static factory method. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, which is why the existing comment calls it required. A value handed to another constructor would be gone after such a recreation. A setter backed by a plain field has the same weakness. Arguments are saved and handed back by the platform, and the file already imports Bundle, so no new import is needed.

The tabs need names that callers can use, since a bare 2 at a call site says nothing. I add three public int constants whose values are the pager positions: 0 for new, 1 for offer, 2 for hot. Using positions directly avoids a translation step, but it creates a dependency on the order of the addFragment calls. Someone who reorders those calls without touching the constants would silently send callers to the wrong list. I therefore state the dependency in both places, at the constants and just above the addFragment calls.

Today's way of creating the screen has to behave exactly as before. WendaMainFragment builds it with the no-argument constructor, in an array next to MainTopicFragment and MainVehicleFragment. A fragment created that way has no arguments, so getArguments returns null, and the helper that reads the starting tab answers TAB_NEW in that case. The pager is then asked for position 0, where it already is, and nothing visible changes.

The place where the tab is selected needs some care. I do it right after setupWithViewPager, not before. From that call on, the tab strip listens to page changes, so moving the pager also moves the highlighted tab, and I do not have to rely on the strip reading the pager's current position while it is being set up. The adapter must be attached by then too, because a pager without pages ignores a requested position; the strip takes its labels from that same adapter, so this holds already. I pass false for smooth scrolling, since an opening screen should simply be on its tab and not slide to it.

Restored state is the case most likely to go wrong. Suppose the screen starts on hot, the user swipes to new, and the device rotates. The arguments still say hot, and the selection runs again while the view is rebuilt. The platform restores saved view state after the view has been created, and the pager saves its current page as part of that state, so the user's own choice is applied last and wins. This is why I need no check on savedInstanceState. The argument only decides what a fresh screen shows.

For values outside the three tabs there are two reasonable answers: fall back to the newest questions or refuse. The pager itself would pull an out-of-range position to the nearest page, so a mistaken 7 would quietly open hot. That hides a programming mistake, so the factory throws an IllegalArgumentException that includes the value. The check sits at creation, where the stack trace points at the code that passed the wrong number, and not later during view building.

Two inputs show the difference. With the plain constructor, the screen opens at position 0 under the present lines and at position 0 under the new ones. With a creator that wants the hot list, the present lines offer no way to pass that on and the result is again position 0; under the new lines the arguments hold 2, the pager is asked for 2, and the strip highlights the third tab. A request for 3 or for -1 never produces a fragment at all.

Tests should pin down that a screen from the plain constructor starts at position 0, that each of the three constants leads to the matching pager position and selected tab, and that -1 and 3 are rejected. One more should move to a different tab, recreate the screen and expect the moved-to tab, because that is the behaviour a later rearrangement of the setup code could break most easily. A check that each constant leads to the page with the expected title would also catch a reordering of the addFragment calls. The description at the top of the file gains a sentence on the starting tab, so that a reader learns of both ways to create the screen.

@@ -5,7 +5,8 @@
  * by loadBannerData, setBannerData and AutoScrollImgListener. loadBannerData fetches banner items.
  * On a non-empty result it shows the banner and passes the items to setBannerData, which builds
  * one dot per item and the scrolling image adapter. The page listener then keeps the checked dot
- * in step with the visible banner page.
+ * in step with the visible banner page. newInstance chooses the tab the screen opens on; a screen
+ * made with the plain constructor opens on the newest questions.
  */
 package net.velrotia.wenda.fragment;
 
@@ -42,6 +43,19 @@
     private static final String TAG = "MainQuestionFragment";
 
     /**
+     * Tabs the screen can open on. Each value is the position of the tab in the pager, so it has
+     * to match the order of the addFragment calls in initUI.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_OFFER = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Argument key for the tab to open on, written by newInstance and read by getInitialTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Root of the inflated layout; initUI looks up every child view through it, so it is assigned
      * before initUI runs.
      */
@@ -59,6 +73,38 @@
 
     public MainQuestionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a question screen that opens on the given tab. The choice is kept in the fragment
+     * arguments, so it is still there when the platform recreates the fragment.
+     *
+     * @param initialTab one of TAB_NEW, TAB_OFFER or TAB_HOT
+     * @throws IllegalArgumentException if initialTab is none of these
+     */
+    public static MainQuestionFragment newInstance(int initialTab) {
+        if (initialTab < TAB_NEW || initialTab > TAB_HOT) {
+            throw new IllegalArgumentException("Unknown question tab: " + initialTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MainQuestionFragment fragment = new MainQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab chosen through newInstance, or TAB_NEW for a fragment made with the plain
+     * constructor, which has no arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_NEW);
     }
 
     @Override
@@ -90,6 +136,8 @@
         // set page preload limit
         viewPager.setOffscreenPageLimit(3);
         Adapter adapter = new Adapter(getChildFragmentManager());
+        // Keep this order in line with TAB_NEW, TAB_OFFER and TAB_HOT, which callers use as
+        // positions.
         adapter.addFragment(new QuestionListNewFragment(), getResources().getString(R.string.wenda_question_new));
         adapter.addFragment(new QuestionListOfferFragment(), getResources().getString(R.string.wenda_question_offer));
         adapter.addFragment(new QuestionListHotFragment(), getResources().getString(R.string.wenda_question_hot));
@@ -100,6 +148,9 @@
         // The tabs take their labels from Adapter.getPageTitle, so each tab shows the title added
         // with its fragment.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the setup above, so the tab strip follows the pager to the same tab. When
+        // the screen is recreated, the pager's saved page is restored later and replaces this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         // banner
         autoScrollImgLayout = (RelativeLayout) mainQuestionView
